On the forgot-password screen, the SMS code is not tied to the number it was sent to. If a user requests a code, then corrects the phone field and taps next, the code is checked against the new number. The server rejects it with a message that does not explain why. Rotating the screen also resets the 60-second wait, and a failed code request gives no feedback.

The screen should refuse a number that has changed since the code was requested and ask for a new code. The countdown should survive the activity being recreated. A failed request should show the network error message. The numbers and codes sent should be trimmed, matching what is passed to the reset screen.

Today the get-code handler checks the trimmed content of the mobile field and then calls sendCaptcha, which reads the field again without trimming and puts that into the request. On success, the anonymous timer starts and the view is disabled. Nothing records which number the code went to. When next is tapped, checkInputInfo stores trimmed copies in mForgetMobile and mForgetCode. checkCaptcha ignores them, reads both fields untrimmed, and later reads the field a third time, trimmed, for the accountPhone extra. The number therefore exists in three forms, and none of them is tied to the request that produced the code.

That causes a concrete problem. Suppose a user types 13800000001, gets a code, notices a typo, changes the field to 13800000002 and enters the code they received. checkInputInfo passes, because both fields are filled and the number is well formed. checkCaptcha then asks the server to verify the code against 13800000002. The server most likely rejects it, and the user sees only the server's message. Meanwhile the get-code view stays disabled for the rest of the 60 seconds, so they cannot immediately request a code for the corrected number either. The screen knows it sent the code to a different number and could say so plainly.

The fix is to remember the trimmed number on a successful sendCaptcha in a new mSentMobile field. checkInputInfo then gets one more rule after the format check: if a code has been sent on this screen and the number now in the field differs from it, show a toast saying the number changed and a new code is needed, and return false. I place this rule after the emptiness and isMobile checks so the existing messages keep their order, and a malformed number still gets the familiar format message first.

I keep the rule lenient when mSentMobile is null. A user who got a code earlier, left the screen and came back should still be able to verify it as today, with the number taken from the field. Making "no code requested here" a hard error would break that flow, and I do not want that. The new rule only rejects what is certainly wrong: a number that differs from the one this screen sent a code to.

I also considered resetting the countdown and clearing mSentMobile whenever the mobile field changes, which a text watcher would make easy. I decided against it. The 60-second wait is this screen's only client-side brake on repeated SMS requests, and letting it reset on any keystroke would make it trivial to bypass. The countdown stays as it is, and only the verification step becomes strict.

Once checkInputInfo has validated the trimmed values, checkCaptcha should use exactly those. It copies mForgetMobile into a final local, sends that as phone, sends mForgetCode as captcha, and passes the same local as the accountPhone extra. The local has to be final for the anonymous listener, and it keeps the value fixed even if the member field is reassigned before the callback. sendCaptcha takes the trimmed number from onClick as a parameter, so the request, the stored mSentMobile and the later verification all carry the same string. For example, today " 13800000001 " with surrounding spaces passes validation but goes to the server with the spaces. Under the new code, "13800000001" goes to sendCaptcha, is remembered, is verified and is passed on.

The second weakness is the countdown. It lives in a field initialised with the activity, so when the activity is recreated after a rotation, the new instance has a fresh timer and an enabled get-code view. The old instance's timer is cancelled in onDestroy. The user can request another code right away, and the link between the code and its number is lost as well. Persisting the remaining time requires the timer to be built for an arbitrary duration, so I replace the field initialiser with a startCountdown(long) method. It cancels any running timer, records the deadline, disables the view, shows the remaining seconds at once (so a restored screen does not briefly show the layout's default label), creates a CountDownTimer for that many milliseconds and starts it. onTick and onFinish keep their texts. onFinish also clears the deadline.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and the user cannot change it from settings. onSaveInstanceState stores mSentMobile and the deadline under two string keys. onRestoreInstanceState restores mSentMobile and computes the remaining time. If that is positive and no longer than COUNTDOWN_MILLIS, it restarts the countdown with the remainder. The upper bound handles a deadline saved before a reboot, when the clock base has reset and the difference means nothing. A zero deadline, meaning no countdown was running, gives a negative remainder and is skipped. The bound is inclusive, so a countdown saved at its very first millisecond is still restored.

Restoring in onRestoreInstanceState instead of reading a Bundle in initUI avoids any dependence on how BaseActivity passes saved state to its subclasses. It probably runs after initUI, because initUI is most likely called from onCreate, so mTvForgetCode already exists when startCountdown touches it. That ordering still needs checking against BaseActivity, along with whether BaseActivity already overrides either state method in a way that would conflict.

As an example, suppose a code is sent and the screen is rotated 18 seconds later. Today the new screen shows "获取验证码" and is enabled. After the change, the deadline is about 42 seconds away. The restored screen shows "41秒后获取" right away, stays disabled, counts down from there, and still remembers the number. Tapping next with a different number now produces the changed-number message instead of a server rejection.

The third gap is small but sits in the same flow. sendCaptcha's onErr is empty, so a failed request leaves the user waiting for an SMS that never comes, with no hint. checkCaptcha already shows R.string.tip_network_error in that case, and sendCaptcha will do the same. The view is never disabled on the error path, so the user can simply retry.

A few things must stay as they are. The get-code view is still disabled only after the server reports success, and a server-side failure still shows the server's message and leaves the view usable. The channel code and SMS type values do not change. The accountPhone extra keeps its name and trimmed content, and the screen still finishes after a successful check. onDestroy still cancels the countdown, now guarded because timer is null until the first successful request. The class comment and the javadoc of checkInputInfo describe the validation order and the countdown, so both need updating.

Callers only start this activity by class, and that keeps working because no public surface changes. A test should pin down several cases. A successful sendCaptcha for one number followed by next with another number must toast and never call checkCaptcha. The same number must call checkCaptcha with trimmed phone and captcha. A saved deadline 42 seconds ahead must restore a disabled view labelled "42秒后获取". A saved deadline of zero, or one more than 60 seconds ahead, must leave the view enabled. A sendCaptcha network error must show the network message.

@@ -1,14 +1,18 @@
 /*
  * Proves that the user controls a phone number through an SMS code, then passes that number to
  * ResetPwdActivity to set a new password. Tapping the get-code view validates the number and calls
- * sendCaptcha, whose success disables that view and runs a 60-second countdown. The next button
- * validates both fields and calls checkCaptcha, whose success opens the reset screen and closes
- * this one. Requests here carry only the phone, channel and SMS type, with no accountId.
+ * sendCaptcha, whose success remembers the number, disables that view and runs a 60-second
+ * countdown that survives recreation of the activity. The next button validates both fields,
+ * rejects a number that differs from the one the code was sent to, and calls checkCaptcha, whose
+ * success opens the reset screen and closes this one. Requests here carry only the trimmed phone,
+ * channel and SMS type, with no accountId.
  */
 package pritator.jx.yt.phone.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,23 +44,16 @@
     private String mForgetMobile;
     private String mForgetCode;
     private String code;
+    // 最近一次成功获取验证码时使用的手机号码（已去除首尾空格）
+    private String mSentMobile;
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    private long mCountdownEndTime;
     // 获取验证码按钮时间
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining milliseconds into whole seconds, so 42500 ms
-            // shows as 42.
-            mTvForgetCode.setText(millisUntilFinished / 1000 + "秒后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // After the full 60 s, the view disabled in sendCaptcha becomes clickable again with
-            // its original label.
-            mTvForgetCode.setEnabled(true);
-            mTvForgetCode.setText("获取验证码");
-        }
-    };
+    private CountDownTimer timer;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 
     @Override
@@ -94,7 +91,8 @@
 
     /**
      * Reads both fields trimmed into the member fields and returns false after a toast at the
-     * first failure: either field empty, then the number failing RegexUtil.isMobile.
+     * first failure: either field empty, then the number failing RegexUtil.isMobile, then the
+     * number differing from the one a code was sent to on this screen.
      */
     private boolean checkInputInfo() {
         mForgetMobile = mEtForgetMobile.getText().toString().trim();
@@ -110,6 +108,11 @@
             return false;
         }
 
+        // 验证码只对获取时的号码有效，获取之后改过号码就必须重新获取
+        if (mSentMobile != null && !mSentMobile.equals(mForgetMobile)) {
+            ToastUtils.showToast(this, "手机号码已修改，请重新获取验证码");
+            return false;
+        }
 
         return true;
     }
@@ -133,7 +136,7 @@
                     return;
                 }
 
-                sendCaptcha();
+                sendCaptcha(mEtForgetMobile.getText().toString().trim());
 
                 break;
         }
@@ -144,9 +147,11 @@
      */
     private void checkCaptcha() {
         SendCaptchaParam sendCaptchaParam = new SendCaptchaParam();
-        // The fields are sent as typed; the trimmed number is what later goes to ResetPwdActivity.
-        sendCaptchaParam.phone = mEtForgetMobile.getText().toString();
-        sendCaptchaParam.captcha = mEtForgetCode.getText().toString();
+        // checkInputInfo has just stored the trimmed fields and made sure the number is the one the
+        // code was sent to, so the same number is verified here and later passed on.
+        final String mobile = mForgetMobile;
+        sendCaptchaParam.phone = mobile;
+        sendCaptchaParam.captcha = mForgetCode;
         sendCaptchaParam.channelcode = "App";
         sendCaptchaParam.smsType = "2";
         IntegrationRequestImpl.getInstance().checkCaptcha(sendCaptchaParam, new ProgressSubscriber<Object>(context, new SubscriberResultListener() {
@@ -157,7 +162,7 @@
                     // After a verified code, the trimmed number goes to ResetPwdActivity under the
                     // accountPhone extra, and finish removes this screen from the back stack.
                     Intent intent = new Intent(ForgetPwdActivity.this, ResetPwdActivity.class);
-                    intent.putExtra("accountPhone", mEtForgetMobile.getText().toString().trim());
+                    intent.putExtra("accountPhone", mobile);
                     startActivity(intent);
                     finish();
 
@@ -178,11 +183,13 @@
 
     /**
      * 获取短信验证码
-     */
-    private void sendCaptcha() {
+     *
+     * @param mobile 已校验并去除首尾空格的手机号码
+     */
+    private void sendCaptcha(final String mobile) {
         SendCaptchaParam sendCaptchaParam = new SendCaptchaParam();
         sendCaptchaParam.channelcode = "App";
-        sendCaptchaParam.phone = mEtForgetMobile.getText().toString();
+        sendCaptchaParam.phone = mobile;
         sendCaptchaParam.smsType = "2";
         IntegrationRequestImpl.getInstance().sendCaptcha(sendCaptchaParam, new ProgressSubscriber<Object>(context, new SubscriberResultListener() {
             @Override
@@ -191,8 +198,9 @@
                 if (replyBaseResultBean.isSuccess()) {
                     // The countdown starts and the view is disabled only after the server reports
                     // success; otherwise the server's message is shown and the view stays usable.
-                    timer.start();
-                    mTvForgetCode.setEnabled(false);
+                    // The number is remembered so that the next step verifies the code against it.
+                    mSentMobile = mobile;
+                    startCountdown(COUNTDOWN_MILLIS);
                     code = replyBaseResultBean.data.toString();
                 } else {
                     ToastUtils.showToast(ForgetPwdActivity.this.context, replyBaseResultBean.message);
@@ -202,17 +210,70 @@
 
             @Override
             public void onErr(Throwable t) {
-
+                // 请求本身失败时按钮仍可点击，提示用户稍后重试
+                ToastUtils.showToast(ForgetPwdActivity.this, R.string.tip_network_error);
             }
         }));
+    }
+
+    /**
+     * 开始（或在重建后继续）获取验证码按钮的倒计时，期间按钮不可点击
+     *
+     * @param millis 剩余的倒计时毫秒数
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTvForgetCode.setEnabled(false);
+        mTvForgetCode.setText(millis / 1000 + "秒后获取");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds, so 42500 ms
+                // shows as 42.
+                mTvForgetCode.setText(millisUntilFinished / 1000 + "秒后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out, the view disabled in startCountdown becomes
+                // clickable again with its original label.
+                mCountdownEndTime = 0;
+                mTvForgetCode.setEnabled(true);
+                mTvForgetCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, mSentMobile);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // 超出整段时长说明设备已重启、时间基准已失效，不再恢复倒计时
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown keeps further ticks from touching the views after the activity
-        // is destroyed.
-        timer.cancel();
+        // is destroyed; there is no timer until a code has been sent.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
